Tapping a letter on the reference chart is the path users go through most, and it has to stay cheap while no interstitial is due. Today the chart test only looks at the tap count once a whole run of taps is over. A tap that fetched a new ad or rewrote the last-shown time each time would go unnoticed. We want the interstitial tests to hold every single tap before the three minutes are up to counting and nothing more, including taps made well into the wait. All present checks should stay.

The path I care about is the letter tap on the reference chart. A learner taps letter after letter there, so whatever the tap handler does for the interstitial is paid again on every tap. While no ad is due, that share should be one increment of countClickToShowInterstitialAds and a look at the clock. The costly mistakes would be asking for a new ad on each tap, or writing state that only belongs to showing one.

This is a test class, so it has no production hot path of its own to speed up. What it can do is keep that path cheap by failing when a tap takes on extra work. At present it cannot do that. The chart test calls tapLetters(10) and then asserts that the counter is 10, and later calls tapLetters(12) and asserts 12. Both checks run after the burst and look only at the counter.

Two examples show the gap. Suppose the handler replaced mInterstitialAd with a newly loaded one on each tap. After ten taps the counter is still 10, so the present assertion passes although ten needless loads have happened. With the new checks, the first tap fails, because the object held by the activity is no longer the one captured before the burst.

Now suppose the handler wrote lastTimeShowInterstitial on every tap. If the value is 0 when the chart opens, after ten taps it holds the time of the tenth. The test then moves the clock on by three minutes, so the eleventh tap is still three minutes past that stamp, the ad still shows and the count still returns to 0. The present lines accept all of this. The new lines expect the stamp to remain 0 after the first tap and stop there.

I want the checks inside the loop, not only after it. An end-of-burst comparison would catch a replaced ad, but it would not say which tap did it, and a value that was changed and then put back would slip through. So tapLetters takes an optional afterEach callback that receives the tap index and runs once robot.settle() has returned. Its default does nothing, so the plain tapLetters(1) call for the tap that does show the ad keeps its meaning. Running after the settle matters, since a load is probably posted and not finished within the click itself.

On top of that I build two helpers. tapLettersBeforeTheAdIsDue records the count and the stamp at the start, then expects the count to be one higher after each tap and the stamp to be unchanged. Using the starting count as the base keeps it usable at any point in a test. tapLettersKeepingTheLoadedAd adds the identity check on mInterstitialAd, and first asserts that an ad is there at all. Without that assertion, null compared with null would pass and the check would prove nothing. I use assertSame and not equality because the question is whether the same loaded object is kept.

The two bursts in the chart test need different strictness. Before the first ad, the stricter helper fits: the ad ought to be loaded once the chart is open, and no tap has a reason to touch it. After the eleventh tap the ad has been used, and the app probably fetches the next one at some moment I do not want to fix here. So the twelve taps that follow check only the count and the stamp. Before them I also assert that the stamp is at least three minutes, so that the value they must preserve is the one the shown ad wrote.

One more case is worth its own test. The first burst begins soon after start, where even a wrongly short wait might not show. So I add a test that moves the clock on by two minutes and then taps five letters under the strict helper. Each tap still falls short of three minutes by a wide margin, assuming starting the app and the pause in robot.later() move the clock by seconds only. I keep away from the exact three-minute edge, because the robot moves the clock itself and a boundary check would depend on how much.

An alternative is to measure elapsed time around the taps. I reject that: the tests run against a shadow clock they advance themselves, and real time on a build machine is too noisy for a limit to mean much. Counting load calls would be more direct, but that needs a hook I do not know to exist, while the ad object is already reachable through robot.activity.

The existing assertions on 10, 0, 12 and the reference chart destination all stay, so nothing is loosened. The number of activity starts rises by one for the new test, and the per-tap checks are only field reads and comparisons. What should still be checked is that the first ad really is loaded by the time the chart opens. If it is not, the not-null assertion says so with its own message.

@@ -4,6 +4,9 @@
  * are counted, and once three minutes of clock time have passed, a tap or leaving a session shows
  * the ad and resets the count. A pro purchase made before start keeps both the interstitial and
  * the banner from loading.
+ *
+ * The letter tap is the path used most, so until an ad is due each tap is also held to counting
+ * only: it must not load another ad or touch the time of the last one.
  */
 package tfe.mobilesoft.alphabet.arabic
 
@@ -12,7 +15,9 @@
 import com.android.billingclient.api.BillingClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +44,8 @@
     @After
     fun clearPurchases() = BillingClient.clearPurchasesForTest()
 
-    private fun tapLetters(times: Int) {
+    /** Taps the first [times] letters, calling [afterEach] with the tap's index once it settled. */
+    private fun tapLetters(times: Int, afterEach: (Int) -> Unit = {}) {
         val list = robot.activity.findViewById<RecyclerView>(R.id.recyclerView)
         repeat(times) {
             robot.later()
@@ -48,6 +54,28 @@
             // fails.
             list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
             robot.settle()
+            afterEach(it)
+        }
+    }
+
+    /** Taps letters while no ad is due: each tap adds one to the count and shows nothing. */
+    private fun tapLettersBeforeTheAdIsDue(times: Int, afterEach: (Int) -> Unit = {}) {
+        val countBefore = countClickToShowInterstitialAds
+        val shownBefore = lastTimeShowInterstitial
+        tapLetters(times) { tap ->
+            assertEquals("count after tap $tap", countBefore + tap + 1, countClickToShowInterstitialAds)
+            assertEquals("last shown after tap $tap", shownBefore, lastTimeShowInterstitial)
+            afterEach(tap)
+        }
+    }
+
+    /** As above, and the ad that is already loaded must be kept, not loaded anew by a tap. */
+    private fun tapLettersKeepingTheLoadedAd(times: Int) {
+        val loadedAd = robot.activity.mInterstitialAd
+        // Without an ad the comparison below would hold for null and prove nothing.
+        assertNotNull("an ad is loaded before the first tap", loadedAd)
+        tapLettersBeforeTheAdIsDue(times) { tap ->
+            assertSame("ad after tap $tap", loadedAd, robot.activity.mInterstitialAd)
         }
     }
 
@@ -55,7 +83,7 @@
     fun tenChartTapsAfterThreeMinutesShowTheAdWhichStartsTheCountAgain() {
         robot.start()
         robot.click(R.id.tvReference)
-        tapLetters(10)
+        tapLettersKeepingTheLoadedAd(10)
         assertEquals(10, countClickToShowInterstitialAds)
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
@@ -64,9 +92,22 @@
         // chart stays open.
         assertEquals(0, countClickToShowInterstitialAds)
         assertEquals(R.id.nav_reference_chart, robot.destinationId())
-        // The next ad waits three minutes again, however many taps come.
-        tapLetters(12)
+        assertTrue(lastTimeShowInterstitial >= Duration.ofMinutes(3).toMillis())
+        // The next ad waits three minutes again, however many taps come. It may be loaded
+        // meanwhile, so only the count and the time are held here.
+        tapLettersBeforeTheAdIsDue(12)
         assertEquals(12, countClickToShowInterstitialAds)
+    }
+
+    @Test
+    fun chartTapsTwoMinutesInOnlyCountAndKeepTheLoadedAd() {
+        robot.start()
+        robot.click(R.id.tvReference)
+        // Well into the wait but clearly short of three minutes, with room for the robot's own
+        // waiting.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        tapLettersKeepingTheLoadedAd(5)
+        assertEquals(5, countClickToShowInterstitialAds)
     }
 
     @Test
